XPathHelper can only resolve namespace prefixes in an expression against the node being queried. A document whose elements sit in a default namespace, or that uses prefixes other than the ones a caller wants to write, therefore cannot be queried by namespace at all. Plain names match nothing, and prefixed names have no declaration to resolve against. Callers should be able to give a separate node whose namespace declarations are used for the prefixes in the path, for both the existence check and the object lookup. Existing calls without such a node must keep behaving exactly as they do now.

Both public evaluation methods, hasPath and getObject, build a PrefixResolverDefault from the node they are asked to evaluate on. If that node is a Document, they use its document element, because a Document node carries no namespace declarations of its own. The prefix resolver is then passed both to the XPath constructor, which compiles the expression, and to execute. Prefixes in the expression can therefore only mean what the queried node, or as far as I know its ancestors, declare.

That is a real gap for namespaced documents. Take a document whose root is order with a default namespace declaration xmlns="urn:shop" and a child item. In XPath 1.0, an unprefixed name always means "no namespace", so hasPath(doc, "/order/item") selects an empty node-set today and returns false. The natural fix for a caller is to write "/s:order/s:item". But nothing in the document binds s, so with the current resolver the expression probably cannot be compiled, and a TransformerException comes out of the XPath constructor. The same problem hits documents that bind the right URI under a different prefix from the one the calling code uses. There is no way to query such a document by namespace through this class at all.

The remedy that suits what the class already does is an optional namespace node. A caller who needs prefixes can build a small element that declares them, for example one with xmlns:s="urn:shop", and pass it next to the node being queried. The resolver is then built from that element instead of from the queried node. The starting node for evaluation stays the queried node. Only the source of prefix bindings changes. This is the same split that Xalan's own convenience API makes between the context node and the namespace node, so it will feel familiar to anyone who uses the library.

I considered letting callers pass a ready-made PrefixResolver, or a map from prefix to URI. A map would need a custom resolver implementation, which means a new class or an anonymous inner type, and the file today only ever uses PrefixResolverDefault. Accepting an arbitrary resolver would widen the surface more than needed. A namespace node keeps everything on PrefixResolverDefault and needs no new imports. It also reuses the Document-to-root-element rule the file already applies, so a caller can pass a whole template document as the namespace node and have its root declarations used.

For the shape, I give hasPath and getObject each a three-argument form taking the namespace node. The existing two-argument methods delegate with null for it. Null means "resolve against the node itself", which is exactly today's rule. So a call like new XPathHelper().hasPath(node, path), as StoreFilter makes it, compiles unchanged and returns the same result for every input.

The Document check currently sits inline in two places, both as the same long conditional expression. Since the namespace node may now also be a Document, I move that rule into one private helper that takes the node to resolve against and returns the PrefixResolverDefault. Each evaluation method then decides only which node to hand it: the namespace node if one was given, otherwise the queried node. The comment about a Document carrying no namespace declarations moves into the helper's Javadoc, where it still describes the code, and the call site gets a comment saying which node is chosen.

Ordering of the early checks matters for compatibility. In the three-argument hasPath, a null path still returns true and a null node still returns false before the namespace node is looked at. In getObject, a null path or node still returns null. A null namespace node is not an error; it simply selects the old behaviour. I deliberately do not fall back from a given namespace node to the queried node when a prefix is missing. If the caller supplies a namespace node, that node alone defines the bindings, which keeps the semantics simple and predictable.

One edge case stays as it is now. If the node used for resolution is a Document with no document element, getDocumentElement returns null and the resolver is built on null. The current code has exactly the same exposure for a Document being queried, and the new path reaches it only when a caller passes such an empty Document as the namespace node. I leave that untouched rather than inventing new exception behaviour that the task does not ask for.

The pooling code is not involved. getContextFromPool and putContextToPool are called at the same points as before, and the XPathContext is still reset when it is taken from the pool. The namespace node affects only the resolver, and the resolver is created fresh for each call and never stored in the pool. Concurrent callers sharing the static pool therefore see no new shared state.

The class Javadoc currently says only that contexts are pooled. Since the namespace option is the main reason someone would look at the newer signatures, I extend it with a short paragraph. It explains that prefixes are normally resolved against the evaluated node, and that a separate namespace node can supply bindings the document itself lacks, such as a prefix for a default namespace. The Javadoc on the two-argument methods gains a sentence stating that prefixes resolve against the node itself, and the new methods document the extra parameter and what null means.

With the change, the earlier example becomes usable. hasPath(doc, "/order/item") still returns false, exactly as before, because the two-argument form is untouched in meaning. hasPath(doc, "/s:order/s:item", ns), where ns is an element declaring xmlns:s="urn:shop", compiles against ns, evaluates starting from doc, matches the item element, and returns true because the node-set is non-empty. getObject(doc, "count(/s:order/s:item)", ns) returns a number XObject equal to 1. Before, no argument combination could produce that count.

A second case shows that giving a namespace node does not change plain queries. For a document with no namespaces at all, hasPath(doc, "/a/b", ns) behaves like hasPath(doc, "/a/b"), because an expression without prefixes never consults the resolver for bindings. An expression that uses a prefix declared only in the document but not on ns now fails to compile. That is the intended consequence of letting the namespace node define the bindings.

Tests should pin down several things. The two-argument calls must give identical results before and after, including true for a null path in hasPath and null returns from getObject. A default-namespace document must be reachable through a prefixed path when a namespace element is supplied. A Document passed as the namespace node must have its root element's declarations used. And passing null as the namespace node must behave the same as the two-argument form. A test on getObject returning a count through the namespace node would also confirm that the resolver reaches execute, not just the compile step.

Nothing else in the program needs to change. StoreFilter keeps calling the two-argument hasPath. Any caller that wants namespace-aware filtering can move to the new form when it needs to, without touching the pool settings or the rest of the helper's behaviour.

@@ -14,8 +14,13 @@
 
 /**
  * XPathHelper uses pool to recycle XPathContext objects to minimize the
- * number of object creations
- *
+ * number of object creations.
+ * <p>
+ * Namespace prefixes used in an XPath expression are normally resolved
+ * against the node the expression is evaluated on. The evaluation methods
+ * also accept a separate namespace node, so that prefixes the document itself
+ * does not declare (for example a prefix for a default namespace) can be
+ * bound by the caller while the expression still starts from the given node.
  */
 public class XPathHelper
 {
@@ -78,11 +83,25 @@
     }
 
     /**
-     * Finds if a node has a branch associated with given xpath string
+     * Finds if a node has a branch associated with given xpath string.
+     * Namespace prefixes are resolved against the node itself.
      * @param path - XPath string
      * @return true if path can be processed, false otherwise
      */
     public boolean hasPath(Node node, String path) throws TransformerException
+    {
+        return hasPath(node, path, null);
+    }
+
+    /**
+     * Finds if a node has a branch associated with given xpath string,
+     * resolving namespace prefixes against a separate node
+     * @param path - XPath string
+     * @param namespaceNode - node whose namespace declarations are used to resolve
+     * prefixes in the path; if null, the node itself is used
+     * @return true if path can be processed, false otherwise
+     */
+    public boolean hasPath(Node node, String path, Node namespaceNode) throws TransformerException
     {
     	// this has no path, return true
         if (path == null)
@@ -93,9 +112,9 @@
 
         XPathContext xpathSupport = getContextFromPool();
 
-        // A Document node carries no namespace declarations, so prefixes are resolved against its
-        // root element.
-        PrefixResolverDefault prefixResolver = new PrefixResolverDefault((node.getNodeType() == Node.DOCUMENT_NODE) ? ((Document) node).getDocumentElement() : node);
+        // Prefixes are resolved against the namespace node if one is given, otherwise against
+        // the current node.
+        PrefixResolverDefault prefixResolver = createPrefixResolver((namespaceNode != null) ? namespaceNode : node);
 
         // Use the current node as the starting node.
         XPath xpath = new XPath(path, null, prefixResolver, XPath.SELECT, null);
@@ -112,11 +131,25 @@
     }
 
     /**
-     * Gets the object from the node using given xpath string
+     * Gets the object from the node using given xpath string.
+     * Namespace prefixes are resolved against the node itself.
      * @param path - XPath string
      * @return value of the node if a branch exists, null otherwise
      */
     public XObject getObject(Node node, String path) throws TransformerException
+    {
+        return getObject(node, path, null);
+    }
+
+    /**
+     * Gets the object from the node using given xpath string, resolving
+     * namespace prefixes against a separate node
+     * @param path - XPath string
+     * @param namespaceNode - node whose namespace declarations are used to resolve
+     * prefixes in the path; if null, the node itself is used
+     * @return value of the node if a branch exists, null otherwise
+     */
+    public XObject getObject(Node node, String path, Node namespaceNode) throws TransformerException
     {
         if (path == null)
             return null;
@@ -126,7 +159,7 @@
 
         XPathContext xpathSupport = getContextFromPool();
 
-        PrefixResolverDefault prefixResolver = new PrefixResolverDefault((node.getNodeType() == Node.DOCUMENT_NODE) ? ((Document) node).getDocumentElement() : node);
+        PrefixResolverDefault prefixResolver = createPrefixResolver((namespaceNode != null) ? namespaceNode : node);
 
         // Use the current node as the starting node.
         XPath xpath = new XPath(path, null, prefixResolver, XPath.SELECT, null);
@@ -138,4 +171,13 @@
 
         return result;
     }
+
+    /**
+     * Creates the prefix resolver for the given namespace node. A Document node carries no
+     * namespace declarations, so prefixes are resolved against its root element.
+     */
+    private PrefixResolverDefault createPrefixResolver(Node namespaceNode)
+    {
+        return new PrefixResolverDefault((namespaceNode.getNodeType() == Node.DOCUMENT_NODE) ? ((Document) namespaceNode).getDocumentElement() : namespaceNode);
+    }
 }
